The test helpers that look up and tap a view by its text always take the first match. When a screen shows the same label more than once, such as one "See all" per section, a test cannot reach the later ones without digging into the view tree itself.

Let a test optionally name a text shown earlier on the screen, such as a section heading, and have tapping, finding the tap target and listing the shown texts start just past it. A heading that is not shown should fail with a readable message. Existing calls must behave as they do now.

The tap helpers work from a view and a string. Today find walks the tree depth first and gives back the first shown TextView whose text equals the string, because firstNotNullOfOrNull stops at the first child that yields anything. tapTarget climbs from that view to something with a click listener, and tap clicks it. At no point can a caller say which of several equal texts is meant, so the second and later ones are out of reach.

Take a screen whose shown texts are, in order, "Debrief", "See all", "Cultivate", "See all". Now tap(root, "See all") always reaches the one at index 1. A test that wants the other has to find some container by id and pass that as root, which ties it to the layout rather than to what a user sees. Worse, a test written for the second section passes the lookup without complaint and clicks the first section's button.

I want the caller to name a landmark: an optional after argument on tapTarget and tap, defaulting to null. With after = "Cultivate" the search begins just past the first shown text that equals "Cultivate". In the example the heading is at index 2, the remaining list is the single "See all" from index 3, and that is the one clicked. Without the argument the whole list is searched and index 1 is still the answer.

The other obvious shape is an occurrence number. I prefer the heading for two reasons. A number says nothing to whoever reads the test, and it shifts as soon as a section is added above. A heading reads the way a person would describe the tap, and it survives new sections elsewhere as long as the heading's own text is not repeated earlier on the screen.

To search past a heading I need the shown text views as a flat, ordered list, and the current texts function already makes nearly that walk, only it turns each view into a string on the way. So I turn that walk into a private function returning the TextViews themselves, and let both texts and find draw on it. That leaves one traversal where there are two now, and what the listing shows and what the lookup can reach cannot drift apart.

Merging the two walks must not change any result, and there are two differences to check. The present find goes into hidden groups and tests isShown only on the TextView, while texts stops at a hidden view. Since isShown is false for any view with a hidden ancestor, both reach the same set. The second is blank texts: texts drops them, find does not. I keep the blank filter in texts alone, so a lookup still compares against every shown TextView. Child order is the same in both, so the first match stays the first match.

texts gets the same optional argument. It is useful in its own right, since a test can then assert what follows a heading, and the failure message needs it: when the wanted text is missing past the heading, printing the whole screen would be confusing, because the text may well stand there, only earlier. With the example above, tapTarget(root, "Play", after = "Cultivate") fails with no "Play" after "Cultivate" in [See all]. Without a heading the message keeps its present wording.

A heading that is not shown must be an error of its own. Falling back to the whole screen would click the first match, which is exactly the silent mistake I am trying to remove, and an empty list would make texts look as if the section were merely empty. So an unknown heading throws an AssertionError that names it and lists everything shown. A hidden heading counts as absent, because only shown views are in the list.

There is a limit to state plainly in the comment: the range starts at the heading but does not stop at the next one. If "Debrief" had no "See all" of its own, asking for one after "Debrief" would return the one belonging to "Cultivate". The helpers have no notion of which texts are headings, and guessing from styles or containers would be fragile. This is also why I call the argument after, which promises order and nothing about sections. If the heading text itself appears twice, the first one counts; if the wanted text equals the heading, the heading is skipped and the next occurrence is found.

The new parameter comes last and has a default in all three public functions, so calls written with two arguments, or one for texts, compile and mean the same. A test for this should build a small shown layout with a repeated label, each with its own click listener, and pin down four things: the plain call hits the first, the call with the second heading hits the second, a missing heading fails and names it, and texts past a heading leaves out the heading itself. The climb to the clickable ancestor needs no change, since it only depends on the view it starts from.

@@ -46,29 +46,51 @@
     return activity to activity.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
 }
 
-/** The texts a user sees under [root]. */
-fun texts(root: View): List<String> = when {
+/** The text views a user sees under [root], in the order of the view tree. */
+private fun shownTextViews(root: View): List<TextView> = when {
     !root.isShown -> emptyList()
-    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
-    root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+    root is TextView -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
     else -> emptyList()
 }
 
-private fun find(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text && root.isShown -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-    else -> null
+/**
+ * The shown text views past the first one that reads [after], or all of them when [after] is null.
+ * A heading that is not shown is an error: searching the whole screen instead would hit the wrong section.
+ */
+private fun shownPast(root: View, after: String?): List<TextView> {
+    val shown = shownTextViews(root)
+    if (after == null) return shown
+    val heading = shown.indexOfFirst { it.text.toString() == after }
+    if (heading < 0) throw AssertionError("no heading \"$after\" in ${texts(root)}")
+    return shown.drop(heading + 1)
 }
 
-/** The view a tap on [text] reaches: the text itself or its nearest ancestor that takes taps. */
-fun tapTarget(root: View, text: String): View {
-    var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+/**
+ * The texts a user sees under [root]; with [after], only those that follow that heading.
+ * They run to the end of [root], not just to the next heading.
+ */
+fun texts(root: View, after: String? = null): List<String> =
+    shownPast(root, after).map { it.text.toString() }.filter { it.isNotBlank() }
+
+private fun find(root: View, text: String, after: String?): View? =
+    shownPast(root, after).firstOrNull { it.text.toString() == text }
+
+/**
+ * The view a tap on [text] reaches: the text itself or its nearest ancestor that takes taps.
+ * Of several equal texts the first one counts; with [after], the first one that follows that heading.
+ */
+fun tapTarget(root: View, text: String, after: String? = null): View {
+    val place = if (after == null) "" else " after \"$after\""
+    var v: View = find(root, text, after)
+        ?: throw AssertionError("no \"$text\"$place in ${texts(root, after)}")
     while (!v.hasOnClickListeners()) v = v.parent as View
     return v
 }
 
-fun tap(root: View, text: String) {
-    tapTarget(root, text).performClick()
+/** Taps [text], or with [after] the first such text that follows that heading, as [tapTarget] finds it. */
+fun tap(root: View, text: String, after: String? = null) {
+    tapTarget(root, text, after).performClick()
     shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
